The confirm prompt can be closed by touching the blank area or pressing back, but the screen that opened it only hears about button taps. It cannot tell that the user walked away without choosing. Let callers optionally be told when the prompt closes that way, separately from the cancel button, so they can restore their state. Prompts that don't ask for this must behave as before.

The header comment describes two listener forms, both driven by button taps, and says every tap closes the dialog before its callback runs. There is another way out, though. The comment inside setCanceledOnTouchOutside says initView sets it to true, so by default a touch on the blank area closes the prompt, and on a cancelable Android dialog the back key does too. Neither is a button tap, so neither reaches a listener. A caller that paused something before showing the prompt has no signal to resume it.

The tempting shortcut is to treat this as a press of the cancel button. I don't want that, because cancel is a real answer in some prompts: PracticeDetailActivity labels the left button "不用了" on the question about resubmitting unsent work, and its handler probably acts on that refusal. A stray touch should not start doing the same. A separate, opt-in listener keeps existing prompts as they are. I also give its setter its own name instead of adding a third setOnConfirmDialogClickListener overload, since those overloads decide the button layout and this one must not touch it.

For the trigger I use the platform's cancel listener rather than its dismiss listener. Android reports cancel for back and outside touches, while a plain dismiss() reports only dismissal. Callers such as AnswerSheetDialog also call dismiss() themselves, and a dismiss listener would report those closes and the button taps as if the user had walked away. The cancel message is posted to the handler while the dialog dismisses at once, so the prompt is already closed when the callback runs. That matches the order the header promises for taps.

Take a prompt with default settings and the new listener set. A touch on the blank area closes it and calls nobody today; afterwards it closes and onCloseWithoutChoice runs once. If the caller has passed false to setCanceledOnTouchOutside, the same touch does nothing before or after, while the back key still closes the prompt and now reports it. With setCancelable(false), which PracticeDetailActivity uses on several prompts, neither route closes the dialog, so the callback stays silent, which is right.

The setter returns the instance so it chains, and it skips registration when there is no dialog. Passing null leaves the callback with nothing to call, so it also serves to clear an earlier listener. Setting it twice keeps only the last one, because Dialog holds a single cancel listener. The class comment should mention this third route, since it currently covers only taps. A test should pin down that an outside touch and a back press each notify exactly once, that confirm, cancel and a direct dismiss() never do, and that showing the same instance again reports a second walk-away.

@@ -4,11 +4,14 @@
  * is called sets the button layout. The two-button form shows both buttons, and the one-button
  * form hides cancel. Each form stores its own listener without clearing the other, so if both are
  * set, a confirm tap fires both. Every tap closes the dialog before its callback runs.
+ * Closing with the back key or a touch outside fires neither of them; it is reported only to the
+ * optional listener given to setOnCloseWithoutChoiceListener.
  */
 package com.quamemex.fq.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -178,6 +181,31 @@
     }
 
     /**
+     * 未点击按钮而关闭（点击空白区域或按返回键）的情况
+     */
+    public QuestionConfirmDialog setOnCloseWithoutChoiceListener(final OnCloseWithoutChoiceListener onCloseWithoutChoiceListener) {
+        // The cancel event comes only from the back key or an outside touch. A plain dismiss,
+        // which button taps and callers use, does not raise it.
+        if (dialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (onCloseWithoutChoiceListener != null)
+                        onCloseWithoutChoiceListener.onCloseWithoutChoice();
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * 未选择即关闭回调监听
+     */
+    public interface OnCloseWithoutChoiceListener {
+        void onCloseWithoutChoice();
+    }
+
+    /**
      * 双选回调监听
      */
     public interface OnTwoButtonClickListener {
